The staff chat and social spy toggles are two copies of the same flip-and-announce logic, differing only in the set and the label. Any change to the wording or colouring of these toggle messages must be made twice. Both toggles should share one path, with identical messages.

Today toggleStaffChat and toggleSocialSpy each check whether the player's UUID is already in their set. If it is, they remove it and send the prefix followed by a "disabled" line. If not, they add it and send an "enabled" line. The only differences are the set involved (staffChatToggle or socialSpy) and the label in the text ("StaffChat" or "SocialSpy"). Every other character of the message is the same: the "&7" lead-in, the "&c"/"&a" state colour and the trailing "&7.". Each method also calls player.getUniqueId() twice and does a contains followed by a remove on the same key.

I plan to pull this into one private helper that takes the set, the player and the label. Both public methods will delegate to it in a single line. Inside the helper I use the boolean that Set.remove returns, which already tells me whether the player was toggled on, so the separate contains check goes away. I considered merging the two sets into one map keyed by feature. That would change how isStaffChatToggled and the socialSpy lookup in sendMessage read the state, and it touches far more of the class than this duplication justifies. A helper over the existing sets leaves that state untouched.

The public signatures of toggleStaffChat and toggleSocialSpy stay the same, so existing callers that reach them through getMessagingManager are unaffected. The message text must come out byte for byte as before. For a player enabling staff chat, the current code sends the prefix plus "&7StaffChat &aenabled&7.". The helper builds the prefix, then "&7", the label "StaffChat", then " &aenabled&7.", which is the same string. Disabling social spy gives the prefix plus "&7SocialSpy &cdisabled&7." on both paths. A test should toggle each feature twice and confirm that the set membership flips and both messages match the old text exactly.

Nothing else in the class depends on how the toggle is implemented. isStaffChatToggled and the spy loop in sendMessage read the sets directly, so they keep seeing the same membership.

@@ -47,13 +47,7 @@
     }
 
     public void toggleStaffChat(Player player) {
-        if (staffChatToggle.contains(player.getUniqueId())) {
-            staffChatToggle.remove(player.getUniqueId());
-            player.sendMessage(toColor(plugin.getConfigManager().getPrefix() + "&7StaffChat &cdisabled&7."));
-        } else {
-            staffChatToggle.add(player.getUniqueId());
-            player.sendMessage(toColor(plugin.getConfigManager().getPrefix() + "&7StaffChat &aenabled&7."));
-        }
+        toggle(staffChatToggle, player, "StaffChat");
     }
 
     public boolean isStaffChatToggled(UUID uuid) { return staffChatToggle.contains(uuid); }
@@ -100,12 +94,16 @@
     }
 
     public void toggleSocialSpy(Player player) {
-        if (socialSpy.contains(player.getUniqueId())) {
-            socialSpy.remove(player.getUniqueId());
-            player.sendMessage(toColor(plugin.getConfigManager().getPrefix() + "&7SocialSpy &cdisabled&7."));
+        toggle(socialSpy, player, "SocialSpy");
+    }
+
+    private void toggle(Set<UUID> toggles, Player player, String label) {
+        UUID uuid = player.getUniqueId();
+        if (toggles.remove(uuid)) {
+            player.sendMessage(toColor(plugin.getConfigManager().getPrefix() + "&7" + label + " &cdisabled&7."));
         } else {
-            socialSpy.add(player.getUniqueId());
-            player.sendMessage(toColor(plugin.getConfigManager().getPrefix() + "&7SocialSpy &aenabled&7."));
+            toggles.add(uuid);
+            player.sendMessage(toColor(plugin.getConfigManager().getPrefix() + "&7" + label + " &aenabled&7."));
         }
     }
 
